The store has no way to forget a saved value, and no way to tell a missing key from a stored zero or false, because getInt and getLong fall back to MMKV's own default. Callers need to clear saved entries and check whether a key exists.

Today every value goes in through a put method and comes out through a get method, and nothing in between lets a caller drop an entry. Once a city object, a city list or a timestamp is written, it stays until something overwrites it. Overwriting is not the same as removing. Writing an empty list still leaves a JSON array behind, and writing null through putObject stores Gson's text for null rather than clearing the slot. The primitive getters add a second gap. getInt and getLong pass no default, so an absent key returns MMKV's own default. That is the same value a caller could have stored on purpose, for example a gdpr_version of 0, so "never set" and "set to zero" look alike.

MMKV already keeps track of which keys exist and can delete them, so I expose that directly instead of inventing sentinel values. Storing a magic number such as -1 to mean "unset" would leak into every caller and clash with real data. Adding default-taking overloads of getInt and getLong would not answer whether the key exists either. So I add three methods. containsKey(key) asks MMKV whether the key is present. remove(key) deletes one value, and removeKeys(keys...) deletes several in one call. Both removals follow the existing rule of pairing the write with mmkv.apply(). No stored format changes, and no existing method changes behaviour.

Edge cases follow from the readers that are already there. After removal, decodeString returns nothing, so getObject hits its TextUtils.isEmpty check and returns null, and getList returns an empty list instead of parsing. Removing a key that was never written should be harmless. Passing zero keys to removeKeys should do nothing. A test should cover both of those and the full sequence: put, containsKey true, remove, containsKey false.

Two examples. First, putInt("gdpr_version", 0): today getInt gives 0, and for an unwritten key it also gives MMKV's default. With the change, containsKey gives true for the written key and false for the unwritten one. Second, putList("selected_cities", list) followed by remove("selected_cities"): getList now returns an empty list, and getObject on a removed "location_city" returns null.

@@ -54,6 +54,12 @@
             defaultValue = false;
         }
         return mmkvStore.getBoolean(key, defaultValue);
+    }
+
+    public final boolean containsKey(String key) {
+        // True only when a value is stored under key, so a stored 0 or false can be told apart
+        // from the default that getInt, getLong and getBoolean return for an absent key.
+        return this.mmkv.containsKey(key);
     }
 
     public final <T> ArrayList<T> getList(String key, Class<T> cls) {
@@ -121,6 +127,19 @@
         this.mmkv.encode(key, GsonUtils.toJson(value));
         this.mmkv.apply();
     }
+    public final void remove(String key) {
+        // Afterwards reads behave as for a key that was never written: getObject returns null
+        // and getList returns an empty list.
+        this.mmkv.removeValueForKey(key);
+        this.mmkv.apply();
+    }
+    public final void removeKeys(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        this.mmkv.removeValuesForKeys(keys);
+        this.mmkv.apply();
+    }
 
     public static final class Companion {
         private Companion() {
